When the backend answers a send with no reply body at all, the sender treats it as neither success nor failure. It deletes nothing and throws nothing. In the message queue it then goes on to send the later rows, so a trip status that was not confirmed can reach the backend after messages that were queued behind it. In both queues the caller is never told the send failed, so the retry that follows a failed send probably never starts. A missing reply should count as a failed delivery, the same way a SOAP fault does, in both queues.

Today both branches of accept read envelope.bodyIn after sendSoapRequest. A SoapFault there is thrown and the catch wraps it in a ConfigException. Any other value is a success, except null. A null reply falls through both checks. It leaves the try normally, and the later `if (soapResponse != null)` guard then skips the delete. The comments call this intended: "A null reply neither throws nor deletes, so the row stays queued and the loop moves on."

The trouble is the half that moves on. In the message branch every row is its own request, and rows go out in queue order. If row A is a trip message with befordringsId 7 and its send comes back with a null bodyIn, A stays queued and the loop sends row B. B is confirmed and deleted. A goes out only on some later emission, after B. A trip status or a cancel then arrives out of order, and that is exactly what sending row by row in order should prevent. Compare a real failure, where the catch comment says "Throwing stops the loop: this row and all later ones stay queued". A null reply is a delivery we cannot confirm, and it should behave the same way.

The second problem affects both branches. A null reply returns from accept without an exception. The class comment says a failed send throws so that the pipeline retries. A quiet return means no retry is triggered. The unconfirmed rows probably sit in the table until something else causes a new emission of the queue. For the GPS branch that can be a whole batch: 25 readings get a null reply, nothing is deleted, and nothing signals that they are still pending.

I will raise the null case inside each try, next to the SoapFault check, by throwing an IllegalStateException with the text "No SOAP response body". It then goes through the existing catch and is wrapped like any other error, so the ConfigException messages keep their current shape. For row A above the caller gets "sendBesked: PutMessagesToFleetSched\r\nException: No SOAP response body", and B is not sent in that call. For the GPS batch it gets "sendGPSOpdateringer: PutGPSToFleetSched\r\nException: No SOAP response body", and all 25 readings stay queued for the next attempt. I considered treating null as a SoapFault, but a fault has a meaning the backend did not send. A plain runtime exception states what happened, and the catch blocks already accept any Exception.

Once both branches throw on null, control only reaches the code after the try with a non-null, non-fault reply. The `if (soapResponse != null)` guards around the deletes are then always true, so I will drop them and run the delete unconditionally. Keeping a guard that can never fail would suggest a third outcome that no longer exists. The soapResponse variable stays declared outside the try. It is assigned inside the try before any throw, and every catch throws, so the compiler accepts it either way. Only the guard and the comments around the deletes change.

The comments have to follow. The comment above the message-branch SoapFault check should say that a missing reply is thrown too. The comment before the message delete should drop the "null reply ... loop moves on" sentence and keep the true parts: the blocking wait on this thread for the delete on the io scheduler, the ignored delete failure, and why the row is deleted before the next send. The GPS delete comment should drop "a null reply keeps the readings queued". That still holds, but now it is because the catch rethrows, and the catch comment already says so.

Some behaviour stays as it is. Rows already confirmed earlier in the same call remain deleted. A failed delete is still swallowed by the blockingSubscribe error handler. Empty lists and notifications without a value still send nothing. The only outward difference is that accept now throws ConfigException on a null reply where it used to return normally. The callers construct the sender with kind 0 and 1 and hand it to the pipeline, so the retry they already rely on for faults now covers this case too.

A test should fake sendSoapRequest so that it leaves bodyIn null. With two queued rows, it should check that accept throws ConfigException with the message above, that only one request was made, and that neither row was deleted. A GPS case should check that a null reply throws and calls no delete. A non-null reply should still delete every row sent in the call.

@@ -139,11 +139,14 @@
                         // The last argument is false here. The GPS branch passes true for batches
                         // of more than 20 readings.
                         soapClient.sendSoapRequest(methodName, envelope, preferences, false);
-                        // bodyIn holds the parsed reply. A SoapFault in it is thrown, so the catch
-                        // below wraps it like any other error.
+                        // bodyIn holds the parsed reply. A SoapFault in it is thrown, and so is a
+                        // missing reply, so the catch below wraps both like any other error.
                         soapResponse = envelope.bodyIn;
                         if (soapResponse instanceof SoapFault) {
                             throw (SoapFault) soapResponse;
+                        }
+                        if (soapResponse == null) {
+                            throw new IllegalStateException("No SOAP response body");
                         }
                     }
                     catch (Exception e) {
@@ -153,19 +156,16 @@
                         throw new ConfigException(new StringBuilder("sendBesked: ").append(methodName).append("\r\nException: ")
                                 .append(e.getMessage()).toString(), e);
                     }
-                    // A null reply neither throws nor deletes, so the row stays queued and the
-                    // loop moves on. For a non-null reply, blockingSubscribe waits on this thread
+                    // Only a confirmed reply gets here. blockingSubscribe waits on this thread
                     // for the delete, which runs on the io scheduler. Its error handler ignores a
-                    // failed delete, so that row would be sent again later.
-                    if (soapResponse != null) {
-                        // The row is deleted before the next one is sent, so a later failure or a
-                        // new emission of the queue does not send it again.
-                        messageDao.delete(m)
-                                .doOnSuccess(new ResultLogger(4))
-                                .map(new IntFunction(4))
-                                .subscribeOn(Schedulers.io())
-                                .blockingSubscribe(v -> {}, e -> {});
-                    }
+                    // failed delete, so that row would be sent again later. The row is deleted
+                    // before the next one is sent, so a later failure or a new emission of the
+                    // queue does not send it again.
+                    messageDao.delete(m)
+                            .doOnSuccess(new ResultLogger(4))
+                            .map(new IntFunction(4))
+                            .subscribeOn(Schedulers.io())
+                            .blockingSubscribe(v -> {}, e -> {});
                 }
                 break;
             }
@@ -209,9 +209,14 @@
                     // 20 pass false.
                     boolean largeBatch = readings.size() > 20;
                     soapClient.sendSoapRequest(methodName, envelope, preferences, largeBatch);
+                    // As in the message branch, a SoapFault or a missing reply counts as a failed
+                    // send.
                     soapResponse = envelope.bodyIn;
                     if (soapResponse instanceof SoapFault) {
                         throw (SoapFault) soapResponse;
+                    }
+                    if (soapResponse == null) {
+                        throw new IllegalStateException("No SOAP response body");
                     }
                 }
                 catch (Exception e) {
@@ -219,15 +224,13 @@
                     // together again.
                     throw new ConfigException("sendGPSOpdateringer: PutGPSToFleetSched\r\nException: " + e.getMessage(), e);
                 }
-                // After a non-null reply, the full list is deleted in one call. As above, a failed
-                // delete is ignored, and a null reply keeps the readings queued.
-                if (soapResponse != null) {
-                    gpsReadingDao.delete(readings)
-                            .doOnSuccess(new ResultLogger(3))
-                            .map(new IntFunction(3))
-                            .subscribeOn(Schedulers.io())
-                            .blockingSubscribe(v -> {}, e -> {});
-                }
+                // After a confirmed reply, the full list is deleted in one call. As above, a
+                // failed delete is ignored.
+                gpsReadingDao.delete(readings)
+                        .doOnSuccess(new ResultLogger(3))
+                        .map(new IntFunction(3))
+                        .subscribeOn(Schedulers.io())
+                        .blockingSubscribe(v -> {}, e -> {});
                 break;
             }
         }
